The full-screen photo viewer repeats itself in ways that make it easy to break. The image-loading options are built twice with identical settings, once by the activity and once by the pager adapter, and only the adapter's copy is ever used. Both branches of the local/remote choice repeat the adapter setup and work out the page total on their own. The "current/total" counter text is also assembled in two places. A future change to any of these could update one copy and miss the other. The viewer should behave exactly as it does now, but each of these things should be defined in one place only.

Today onCreate reads the "isLocal" extra and then does nearly the same work in both branches. It stores either the directory in path or the list in list, creates an ImagePagerAdapter, attaches it to the pager, and sets totalCount from path.listFiles().length or list.size(). The adapter's getCount already makes the same choice, with path == null ? list.size() : path.listFiles().length. So the page total is worked out twice, and two comments have to promise that the two sources agree.

The options are the clearest duplicate. The activity builds DisplayImageOptions into its options field with an empty-URI and failure drawable of edit_tour_store, no memory cache, disk cache, RGB_565 and a 300 ms fade-in. The adapter's constructor builds an identical object into its own options field. Inside instantiateItem, the name options resolves to the adapter's field, so the activity's copy is built and never read. A comment even says the two are built with the same settings. That is a reminder that they have to be kept in step by hand.

The counter has the same problem. The StringBuilder that produces position + 1, a slash and totalCount, and then sets it on tv_curPositionOfTotal, appears once for the start page and once in onPageSelected. The start-page copy also reads getIntent().getIntExtra("position", 0) a second time, right after passing that same value to setCurrentItem.

My plan is to keep a single options object at activity level and drop the adapter's field and builder. ImagePagerAdapter is a non-static inner class, so once its own field is gone, options inside instantiateItem refers to the activity's field. The display behaviour is then literally the same object the activity built. I could have gone the other way and kept the adapter's copy while deleting the activity's. But the activity field is the one that is already declared and named for this. Keeping one owner next to the other screen-wide state reads more naturally, and it leaves the adapter with only its context. The constructor keeps its signature, so nothing that creates the adapter has to change.

Order now matters, because the adapter no longer builds its own options. The pager can ask for pages once the adapter is attached, so the options have to exist before setAdapter. I move the builder to just after the views are found, ahead of the local/remote branch. In practice ViewPager only instantiates pages during layout, after onCreate returns, so the old late assignment would probably have been fine as well. Building it first takes that question away. The comment that talked about the adapter's own copy gets replaced, since it would otherwise be false.

The branch then only loads data: path from the "data" extra when local, list otherwise. After it, one adapter is created and attached, and totalCount is set from adapter.getCount(). That makes the counter total and the number of pages the same value by construction, not by convention. I rewrite the comment on totalCount to say it is read from the adapter. The getCount comment about using the same null test as instantiateItem stays true and needs no change. One edge case stays as it was. If the local directory does not exist, path.listFiles() returns null and both the old and the new lines fail there. The old code hit listFiles directly, and the new code hits it inside getCount. I am not changing that, because the task is only about duplication.

For the counter, I add a small private method that takes a zero-based position, builds the one-based text with totalCount, stores it in curPositionStr and sets it on tv_curPositionOfTotal. Both the start page and onPageSelected call it. The start position is read once into a local variable and used for both setCurrentItem and the first counter update. The comment explaining why the counter is set by hand, with its "3/5" example, stays beside that call. The one-based note moves onto the method's documentation.

Two examples show the behaviour is unchanged. Take a remote list of five models opened with position 2. Before, setCurrentItem(2) runs, totalCount is 5 from list.size(), and the counter reads "3/5". After, totalCount is 5 from adapter.getCount(), which returns list.size() because path is null. setCurrentItem(2) still runs and the method shows "3/5". Swiping to page 4 shows "5/5" in both versions. Now take a local directory holding four files and no position extra. Both versions start at page 0, and the counter reads "1/4".

Nothing a caller sees changes. The intent extras "isLocal", "data" and "position" are read just as before. The adapter class keeps its name and constructor. Toast texts, the decoding path for local files, and the option values are all the same. The only field that goes away is the adapter's package-private options, which nothing outside this activity is likely to touch. Probably only this activity ever creates the adapter, since callers only start the activity with an intent.

A test should pin down the counter text for a remote list and for a local directory at a non-zero starting position, and check that it still updates on a page change. It should also check that the total in the counter equals the adapter's page count. A check that remote pages still show the edit_tour_store drawable on failure would confirm that the shared options actually reach the adapter.

@@ -55,8 +55,7 @@
 	private File path;// 本地图片路径
 	private String curPositionStr = "";
 	/**
-	 * Page total used in the counter text; it is taken from the same source that the adapter
-	 * counts.
+	 * Page total used in the counter text; it is read from the adapter once the data is loaded.
 	 */
 	private int totalCount = 0;
 	private int curPosition;
@@ -70,51 +69,44 @@
 		tv_curPositionOfTotal = (TextView) findViewById(R.id.tv_curPositionOfTotal);
 		pager = (ExtendedViewPager) findViewById(R.id.pager);
 
-		if (getIntent().getBooleanExtra("isLocal", false)) {
-			path = (File) getIntent().getSerializableExtra("data");
-			adapter = new ImagePagerAdapter(this);
-			pager.setAdapter(adapter);
-			totalCount = path.listFiles().length;
-		} else {
-			list = (ArrayList<ResourceListModel>) getIntent()
-					.getSerializableExtra("data");
-			adapter = new ImagePagerAdapter(this);
-			pager.setAdapter(adapter);
-			totalCount = list.size();
-		}
-
-		ib_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		// These activity-level options are built with the same settings as the ones the adapter
-		// builds for itself.
+		// Built before the adapter is attached, since the adapter displays every remote page with
+		// these options.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.edit_tour_store)
 				.showImageOnFail(R.drawable.edit_tour_store).cacheInMemory(false)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 
+		if (getIntent().getBooleanExtra("isLocal", false)) {
+			path = (File) getIntent().getSerializableExtra("data");
+		} else {
+			list = (ArrayList<ResourceListModel>) getIntent()
+					.getSerializableExtra("data");
+		}
+		adapter = new ImagePagerAdapter(this);
+		pager.setAdapter(adapter);
+		totalCount = adapter.getCount();
+
+		ib_back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		int startPosition = getIntent().getIntExtra("position", 0);
 		// Applied after the adapter is attached so that the index points to an existing page.
-		pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		pager.setCurrentItem(startPosition);
 		// Set by hand because the page listener is registered afterwards; for example, position 2
 		// of 5 images shows "3/5".
-		curPositionStr = new StringBuilder().append(getIntent().getIntExtra("position", 0) + 1)
-				.append("/").append(totalCount).toString();
-		tv_curPositionOfTotal.setText(curPositionStr);
+		updateCounter(startPosition);
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// The counter is one-based, so page 0 shows "1/total".
-				curPositionStr = new StringBuilder().append(position + 1).append("/")
-						.append(totalCount).toString();
-				tv_curPositionOfTotal.setText(curPositionStr);
+				updateCounter(position);
 			}
 
 			@Override
@@ -128,6 +120,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the counter for the given zero-based page; the counter is one-based, so page 0 shows
+	 * "1/total".
+	 */
+	private void updateCounter(int position) {
+		curPositionStr = new StringBuilder().append(position + 1).append("/")
+				.append(totalCount).toString();
+		tv_curPositionOfTotal.setText(curPositionStr);
 	}
 
 	@Override
@@ -144,17 +146,14 @@
 	 * 
 	 */
 	public class ImagePagerAdapter extends PagerAdapter {
-		DisplayImageOptions options;
 		private Context mCxt;
 
+		/**
+		 * Remote pages are displayed with the activity's options, so the adapter keeps no copy of
+		 * its own.
+		 */
 		public ImagePagerAdapter(Context context) {
 			this.mCxt = context;
-			options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.edit_tour_store)
-					.showImageOnFail(R.drawable.edit_tour_store).cacheInMemory(false)
-					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new FadeInBitmapDisplayer(300)).build();
-
 		}
 
 		/**
